Changing the nickname and then the detail (or the other way round) can quietly undo the first change. Each update also resends the field the user did not touch, and it takes that field from the profile loaded into the application. Nothing in this model refreshes that copy after the server accepts an update, so the second request can send the old value back. Each update should resend the latest value the server has accepted. Until an update succeeds, it should fall back to the loaded profile. Error texts, network-error reporting and the request format stay as they are.

Today updateNickname and updateDetail each build their own parameter map with action r_a_g, the field being changed and the companion field. updateNickname takes the companion from MyApplication.userBean.getDetail(), and updateDetail takes it from MyApplication.userBean.getName(). Both then post with okPostRequest(paramet, true, ...). On success they only call callBack.onSuccess(). Nothing in this class records what was just sent, and nothing writes it back into MyApplication.userBean.

That matters because the server clearly expects both fields on every call. The header comment says so, and both methods always put both keys. If the presenter or some other screen probably does not refresh userBean after a successful update, the companion value these methods read stays stale. Say userBean holds name "Bob" and detail "hi". updateNickname("Ann") sends nickname "Ann" and detail "hi", and the server accepts it. A later updateDetail("hello") then sends nickname "Bob" and detail "hello", because getName() still answers "Bob". The rename is reverted without any error, and onSuccess fires for it.

I could fix this by writing the new value into MyApplication.userBean after success. That needs setters on the bean, and nothing in this class calls them today, so I would be guessing at an API I cannot rely on. The other place to fix it is the presenter, but the cause is here: this model is what decides where the companion value comes from. So the model keeps its own record. It stores the nickname and detail from the last update the server accepted, in two fields, acceptedNickname and acceptedDetail. When it needs a companion value it reads that record first and falls back to userBean only while the record is still empty. The presenter creates one model with new R_A_GModelImpl() and keeps it, so the record lasts as long as the screen that edits the profile, which is where these updates happen back to back.

The two methods are also near copies of each other. They differ only in which key gets the argument and which getter fills the other. Putting the fix into both copies would double the chance that they drift apart, and the success branch is where the new bookkeeping has to live. I am folding the shared request into one private method, postProfile(nickname, detail, callBack). updateNickname becomes a call with the given nickname and currentDetail(). updateDetail becomes a call with currentNickname() and the given detail. The two small readers hold the fallback rule in one place. Inside postProfile the map gets nickname and detail directly from the arguments, which are final so the anonymous callback can capture them.

The whole request moves into postProfile unchanged: the action value, the true flag and its comment, and the empty nullMapRequest. So do the "连接不上服务器" text sent to networkError, the analysisJson call on the body, and handing that analysed string to onError when isCanGetResult rejects it. A caller of updateNickname or updateDetail gets the same callbacks with the same arguments as before. The one difference it can notice is which companion value goes out on the second and later calls, and that is the point of the task. The map's key order never mattered, since it is a HashMap.

On success, postProfile stores both values it sent before it calls callBack.onSuccess(). The order is deliberate. If a presenter starts the next update from inside onSuccess, that call already sees the accepted values and not the stale ones. On onError and on requestFailure nothing is recorded. The server did not take the values, so the previous record, or userBean, is still the best guess of what the server holds.

The callbacks run on OkHttp's threads, while updateNickname and updateDetail are probably called from the UI thread. The two fields are therefore volatile, so a read on the UI thread sees a value written in a callback. I am not trying to handle two overlapping updates, for example a detail update fired before a rename has answered. Both would read the same record and the later answer would win. Serialising requests is a bigger change than this problem needs, and the UI probably does not allow it anyway.

Null needs some thought. If userBean.getDetail() returns null, a successful rename stores null as acceptedDetail. The next reader then falls back to userBean again, which presumably still returns null, so nothing changes for that case. A null argument from a caller is treated the same way, as "unknown, ask userBean". That is no worse than today, where the value would simply be sent as given. The rule that MyApplication.userBean must be set still holds, but only until the first update succeeds, unless a value it accepted was null. After that the readers touch it only for a field whose accepted value is null. The header comment said the unchanged value comes from userBean and that userBean must be set before either call, so I am rewriting that sentence to describe the record and the narrower requirement.

The server might normalise what it stores, for example trimming spaces. In that case the record holds the value as sent, not the value as stored. The current code has the same blind spot with userBean, and this reply only passes through isCanGetResult without returning the stored profile, so there is nothing better to record.

Two other comments need care. The one in updateNickname that says the stored detail is resent, with the "Ann" example, stays with the wrapper, worded as the current detail. The mirror comment in updateDetail also moves to its wrapper, worded as the current name. The comments about the true flag, the networkError split and analysisJson travel with the request code into postProfile, and they are still accurate there. requestRealNameState is untouched. It reports network failure through onError and parses with DataParse, and none of that touches the profile fields.

A test should pin down the reported sequence. Start userBean with "Bob" and "hi" and answer the first post with a body that isCanGetResult accepts. Then updateDetail("hello") must post nickname "Ann" and detail "hello". A second test answers the rename with a rejection and checks that the following detail update still sends "Bob". That case also checks that onError receives the analysed string exactly as before. A third checks that a first update on a fresh model still reads both fields from userBean. It should also check that requestFailure reaches networkError with the unchanged text.

I am keeping the names and signatures of updateNickname, updateDetail and requestRealNameState exactly as they are. The presenter only knows the model through those, and the new members are private. No new import is needed, since Map, HashMap, the OkHttp types and the application class are already imported.

@@ -1,10 +1,12 @@
 /*
  * Updates two profile text fields and reads a real-name status. updateNickname and updateDetail
- * each post action r_a_g with both nickname and detail, taking the unchanged one from
- * MyApplication.userBean. That means MyApplication.userBean must be set before either call, or
- * reading it throws. Their replies pass through MyOkHttpUtils.analysisJson and isCanGetResult, and
- * the analysed string itself becomes the error text when the check fails. requestRealNameState
- * GETs the given url and leaves parsing and callbacks to DataParse.analysisRealNameStateJson.
+ * each post action r_a_g with both nickname and detail. The unchanged one is the value this model
+ * last saw accepted by the server, or, before any update has been accepted, the one in
+ * MyApplication.userBean. That means MyApplication.userBean must be set until one of these calls
+ * has succeeded, or reading it throws. Their replies pass through MyOkHttpUtils.analysisJson and
+ * isCanGetResult, and the analysed string itself becomes the error text when the check fails.
+ * requestRealNameState GETs the given url and leaves parsing and callbacks to
+ * DataParse.analysisRealNameStateJson.
  */
 package com.evsavex.bell.model.impl;
 
@@ -25,14 +27,41 @@
 
 public class R_A_GModelImpl implements R_A_GModel {
 
+    // Nickname and detail from the last update the server accepted. They stay null until one
+    // succeeds, and the request callbacks write them from OkHttp's threads, hence volatile.
+    private volatile String acceptedNickname;
+    private volatile String acceptedDetail;
+
     @Override
     public void updateNickname(String nickname, final R_A_GCallBack callBack) {
+        // The current detail is resent unchanged. For example, renaming to "Ann" sends nickname
+        // "Ann" along with the current detail.
+        postProfile(nickname, currentDetail(), callBack);
+    }
+
+    @Override
+    public void updateDetail(String detail, final R_A_GCallBack callBack) {
+        // This mirrors updateNickname: the current name is resent together with the new detail.
+        postProfile(currentNickname(), detail, callBack);
+    }
+
+    // Until an update has been accepted, the values come from MyApplication.userBean.
+    private String currentNickname() {
+        String nickname = acceptedNickname;
+        return nickname != null ? nickname : MyApplication.userBean.getName();
+    }
+
+    private String currentDetail() {
+        String detail = acceptedDetail;
+        return detail != null ? detail : MyApplication.userBean.getDetail();
+    }
+
+    private void postProfile(final String nickname, final String detail,
+                             final R_A_GCallBack callBack) {
         Map<String, String> paramet = new HashMap<>();
         paramet.put("action", "r_a_g");
         paramet.put("nickname", nickname);
-        // The stored detail is resent unchanged. For example, renaming to "Ann" sends nickname
-        // "Ann" along with the current detail.
-        paramet.put("detail", MyApplication.userBean.getDetail());
+        paramet.put("detail", detail);
         // true is passed in the position where the login request passes false.
         MyOkHttpUtils.okPostRequest(paramet,true, new MyOkHttpCallBack() {
             @Override
@@ -54,39 +83,13 @@
                 String json = MyOkHttpUtils.analysisJson(response.body().string());
 
                 if (MyOkHttpUtils.isCanGetResult(json)) {
+                    // Both values are remembered before success is reported, so an update
+                    // started from onSuccess already resends them.
+                    acceptedNickname = nickname;
+                    acceptedDetail = detail;
                     callBack.onSuccess();
                 } else {
 
-                    callBack.onError(json);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateDetail(String detail, final R_A_GCallBack callBack) {
-        Map<String, String> paramet = new HashMap<>();
-        paramet.put("action", "r_a_g");
-        paramet.put("detail", detail);
-        // This mirrors updateNickname: the stored name is resent together with the new detail.
-        paramet.put("nickname", MyApplication.userBean.getName());
-        MyOkHttpUtils.okPostRequest(paramet,true, new MyOkHttpCallBack() {
-            @Override
-            protected void nullMapRequest() {
-            }
-
-            @Override
-            protected void requestFailure(Call call, IOException e) {
-                callBack.networkError("连接不上服务器");
-            }
-
-            @Override
-            protected void requestSuccess(Call call, Response response) throws IOException {
-                String json = MyOkHttpUtils.analysisJson(response.body().string());
-
-                if (MyOkHttpUtils.isCanGetResult(json)) {
-                    callBack.onSuccess();
-                } else {
                     callBack.onError(json);
                 }
             }
